Many servers use the sidebar as a plain text board and give its rows points such as 5, 4, 3, 2, 1 only to keep them in order. The panel prints those numbers beside the text, where they mean nothing and take up width. The only remedy today is to turn points off altogether, which also loses them on boards where they are real scores. Please add an option, off by default, that leaves the points out while they merely number the shown rows and keeps them otherwise. With the option off, nothing should look different.

The decision about points is made once per frame in draw, where the local points is simply the value of the "Show Points" setting. Nothing looks at what the points contain. A board whose rows carry 5, 4, 3, 2, 1 is therefore treated exactly like one carrying 12, 7, 3, although the first set says nothing a reader can use and the second is a real ranking. The user has one global choice, and it is wrong for one of the two kinds of board whichever way it is set.

The information needed to tell them apart is already in the snapshot. Numbering has a recognisable shape: going down the rows that are shown, each value is exactly one less than the one before. I can test for that ahead of the point where the panel settles its contents and combine the answer with the existing setting. The rest of draw then keeps working from the same boolean, and an ordering-only board becomes the same case as points being switched off. The row handling further down probably uses that boolean for both the text and the width, which is worth confirming, because the freed width is half the benefit.

I considered hiding individual values that look like row numbers, but a lone number cannot be judged by itself, and a column with holes would look worse than either state. The answer has to cover the whole board. I also considered making this the behaviour of "Show Points" itself. That would change what existing users see without their asking, so it is a separate setting that starts as false. It goes after the settings already defined, so their order is undisturbed.

Take visible rows with points 5, 4, 3, 2, 1 and "Show Points" on. Today the local is true and the numbers stay. With the new option on, every step matches the previous value minus one, five rows is enough to count as a sequence, and the local becomes false. With 12, 7, 3, the second row is compared against 11, fails at once, and the local remains true. With the new option off, the check is never consulted and both boards give true, as now.

Short boards need care. One row always forms a trivial sequence, and two players on 5 and 4 kills are quite ordinary, so I want at least three rows before calling it numbering. A real ranking of 7, 6, 5 would still be mistaken for it. That cannot be told from the values alone, and it is a further reason for leaving the option off by default. I do not require the count to end at 1, since a board may number its rows from any starting point.

Hidden rows are skipped, because the header comment says the panel draws only rows that are not hidden, and the question is whether the numbers on screen are useful. If a hidden row sits in the middle of a numbered board, the shown values may read 5, 4, 2, 1, and the points stay. Erring towards showing them is the safer mistake, as it is what happens today.

Points arrive as text and may be missing. If any shown row has none, or has something that is not a whole number, the board is not plain numbering and I keep whatever is there. Long.parseLong reports a null string with NumberFormatException too, so one catch covers both cases. The text is probably bare digits, given that the panel has its own points colour; if an adapter puts formatting codes into it, such boards would just keep their points.

Tests should pin down 5 to 1 hidden with the option on and shown with it off, 12, 7, 3 always shown, two rows of 2, 1 shown, three rows of 3, 2, 1 hidden, and a missing or non-numeric value keeping the column. "Show Points" off must still win regardless. N2sModules constructs the panel with just its SidebarAccess, and that constructor keeps its signature, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Draws the server's sidebar as a themed panel and, while enabled, tells SidebarAccess to skip the
  * game's own sidebar whenever there is one to replace. Each frame reads the current snapshot: the
  * title centred on top, then every row that is not hidden, with its points right-aligned. Names
- * longer than the widest allowed row are cut with an ellipsis.
+ * longer than the widest allowed row are cut with an ellipsis. On request the points are left out
+ * while they do nothing but number the rows.
  */
 package neutron.core.portable.features.n2s;
 
@@ -20,6 +21,8 @@
 final class Scoreboard extends Panel {
     private static final float MAX_NAME_WIDTH = 240;
     private static final float POINTS_GAP = 8;
+    /** Fewer rows than this may count down by chance, so their points are never taken for numbering. */
+    private static final int MIN_NUMBERED_ROWS = 3;
 
     private final SidebarAccess access;
 
@@ -29,17 +32,42 @@
         this.access = access;
         define("Show Points", true);
         define("Points Color", 0xFF5555);
+        define("Hide Row Numbers", false);
     }
 
     @Override public void enable() { access.replacement(Objects::nonNull); }
 
     @Override public void disable() { access.replacement(null); }
 
+    /**
+     * Whether the points merely number the shown rows, as servers do to keep lines of text in order:
+     * each value is one less than the value above it. A row without points, or with points that are
+     * not a whole number, means the board is not numbered that way.
+     */
+    private static boolean pointsNumberRows(SidebarAccess.Snapshot snapshot) {
+        int rows = 0;
+        long previous = 0;
+        for (SidebarAccess.Row row : snapshot.rows()) {
+            if (row.hidden()) continue;
+            long value;
+            try {
+                value = Long.parseLong(row.points());
+            } catch (NumberFormatException e) { // also thrown for null
+                return false;
+            }
+            if (rows > 0 && value != previous - 1) return false;
+            previous = value;
+            rows++;
+        }
+        return rows >= MIN_NUMBERED_ROWS;
+    }
+
     @Override void draw(Canvas r, Frame frame) {
         SidebarAccess.Snapshot snapshot = access.current();
         if (snapshot == null) return;
         HudFont font = font(r, UiFont.VALUE);
-        boolean points = on("Show Points");
+        boolean points = on("Show Points")
+                && !(on("Hide Row Numbers") && pointsNumberRows(snapshot));
         String title = font.ellipsis(snapshot.title(), MAX_NAME_WIDTH);
         List<String> names = new ArrayList<>(), scores = new ArrayList<>();
         float width = font.width(title);
